Restoring a QR-code page model from a parcel crashes when a stored draw style value is one this build does not know. A negative value other than the null marker, or an index past the last style, throws while the payment page state is being rebuilt. Such values should fall back to no style, the same result as a style that was never set, so the page still shows its QR code.

The two drawing styles, locationPointDrawStyle and pointDrawStyle, go into the parcel as ints. writeToParcel writes -1 for a null style and the constant's ordinal otherwise. The Parcel constructor reverses this with values()[tmp] for anything that is not exactly -1. The comment there already says what goes wrong: an ordinal outside the array throws ArrayIndexOutOfBoundsException. A stray negative such as -2 throws the same way. The failure lands inside createFromParcel, so one unknown style value takes down the whole model, and with it the enclosing AcquirePayModel. The title, busicd codes and bank icons are all lost over a cosmetic setting.

The model already has a meaning for "no style": null, which the -1 marker produces and the rest of the app already receives. So the decoding should treat any value it cannot map as null, not only -1. I want one private generic helper that takes the enum class and the stored int, reads the constants through getEnumConstants, and returns null for anything below zero or at or beyond the number of constants. Both style reads then go through it.

I considered writing the constant names instead of ordinals. That would also survive reordering. But it changes what the parcel holds, and the header comment documents the ordinal scheme with -1 for null, so I leave the write side exactly as it is. I also considered a try/catch around values()[...]. The explicit bounds check is clearer and avoids using an exception for control flow. Duplicating the check inline for each enum would work too, but a single helper keeps both reads identical.

Some things stay as they are. A reordered enum still decodes an in-range ordinal to whichever constant now sits there. Only unknown values become null, and the comment in the constructor has to say exactly that instead of promising an exception. Nothing changes for callers on the normal path. The mapper sets real styles, those round-trip to the same constants, and CollectionPresenter keeps passing getLocationPointDrawStyle() and getPointDrawStyle() into the QR builder as before. A null there is probably already handled, since the -1 path has always produced it.

Examples for the location style: a stored 0 decodes to values()[0] before and after. A stored -1 gives null before and after. A stored -2 makes the current constructor throw ArrayIndexOutOfBoundsException, and the new code gives null. A stored value equal to values().length also throws today and becomes null afterwards. A test should write a parcel by hand with the fields in writeToParcel order and put such values in both style slots. It should check that both styles come back null while pageTitle, the busicd codes and bankIcons come back intact. A second case should confirm that a normal round trip still returns the same constants.

@@ -193,6 +193,19 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Maps a parceled ordinal back to a constant of {@code type}. -1, any other negative value and
+     * any value past the last constant give null, so the QR code falls back to having no style
+     * instead of failing the whole model.
+     */
+    private static <E extends Enum<E>> E styleFromOrdinal(Class<E> type, int ordinal) {
+        E[] constants = type.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return null;
+        }
+        return constants[ordinal];
     }
 
     @Override
@@ -230,12 +243,12 @@
         this.countDownTime = in.readInt();
         this.rightBottomImg = in.readParcelable(Bitmap.class.getClassLoader());
         int tmpLocationPointDrawStyle = in.readInt();
-        // The stored ordinal indexes the enum's values(). Reordering CustomQRCode constants
-        // between writing and reading changes what a value decodes to, and an ordinal outside the
-        // array throws ArrayIndexOutOfBoundsException.
-        this.locationPointDrawStyle = tmpLocationPointDrawStyle == -1 ? null : CustomQRCode.LocationPointDrawStyle.values()[tmpLocationPointDrawStyle];
+        // The stored ordinal indexes the enum's constants. Reordering CustomQRCode constants
+        // between writing and reading still changes what a value decodes to, but an ordinal this
+        // build does not know now reads back as null instead of throwing.
+        this.locationPointDrawStyle = styleFromOrdinal(CustomQRCode.LocationPointDrawStyle.class, tmpLocationPointDrawStyle);
         int tmpPointDrawStyle = in.readInt();
-        this.pointDrawStyle = tmpPointDrawStyle == -1 ? null : CustomQRCode.PointDrawStyle.values()[tmpPointDrawStyle];
+        this.pointDrawStyle = styleFromOrdinal(CustomQRCode.PointDrawStyle.class, tmpPointDrawStyle);
         // createStringArrayList returns null when a null list was written, so bankIcons can still
         // be null after a round trip.
         this.bankIcons = in.createStringArrayList();
